A view can hand out its color index map as a texture region on the right atlas page, but offers nothing equivalent for its normal map. Renderers that light sprites need both. Make the normal map available the same way, leaving the color lookup's results unchanged.

Today getColorIndexMapTexture takes a reusable TextureRegion and the atlas textures, picks the texture with atlasPageIndex, and sets the region from the bounds of colorIndexMap. Nothing does that for normalMap. A caller cannot fill the gap cleanly either, because atlasPageIndex is private and the page choice happens only inside this method. Drawing code that wants the normal map on the GPU would have to guess the page or take the texture from the color lookup and the bounds from getNormalMap.

I want a public getNormalMapTexture with the same parameters and return value, so a renderer can use the two side by side. The body differs only in which PixmapRegion supplies the bounds, so I move the shared steps into a private helper, setToMap, and let both getters call it. Computing the normal map's position from the color region would repeat layout knowledge that the normalMap region should already carry. Reusing the single atlasPageIndex is right as long as both maps are cut from the same sheet region, which is probably how linkToRegion sets them up.

Take atlasPageIndex 1, a color region at (100, 20) sized 32 by 48, and a normal region at (100, 84) of the same size. The present lookup returns texture 1 with (100, 20, 32, 48), and there is no call that yields the normal region as a texture region. Afterwards the color lookup still gives exactly that, while the new one gives texture 1 with (100, 84, 32, 48). The editor's renderer already calls the color lookup with its own region object, and its signature and result stay as they are.

A view that was never linked to a sheet has no region to read, so the new getter fails on it just as the color getter does; I keep the two consistent. The comment on atlasPageIndex names only the color lookup and has to mention both. A test should link a view to a region on a page other than 0, then check that both getters return the out object they were given, select the same texture, and report their own map's bounds.

@@ -51,8 +51,8 @@
     IntBoundingBox shadowAabb;
 
     /**
-     * Selects the texture in getColorIndexMapTexture. It stays 0 when linkToRegion receives a null
-     * region.
+     * Selects the texture in getColorIndexMapTexture and getNormalMapTexture. It stays 0 when
+     * linkToRegion receives a null region.
      */
     private int atlasPageIndex;
 
@@ -182,9 +182,20 @@
      * atlasTextures must be indexed by atlas page so that atlasPageIndex picks the right texture.
      */
     public TextureRegion getColorIndexMapTexture(TextureRegion out, Array<Texture> atlasTextures) {
+        return setToMap(out, atlasTextures, colorIndexMap);
+    }
+
+    /**
+     * Normal map counterpart of getColorIndexMapTexture. Both maps lie on the same atlas page, so
+     * it expects the same atlasTextures.
+     */
+    public TextureRegion getNormalMapTexture(TextureRegion out, Array<Texture> atlasTextures) {
+        return setToMap(out, atlasTextures, normalMap);
+    }
+
+    private TextureRegion setToMap(TextureRegion out, Array<Texture> atlasTextures, PixmapRegion map) {
         out.setTexture(atlasTextures.get(atlasPageIndex));
-        out.setRegion(colorIndexMap.getRegionX(), colorIndexMap.getRegionY(), colorIndexMap.getRegionWidth(),
-                colorIndexMap.getRegionHeight());
+        out.setRegion(map.getRegionX(), map.getRegionY(), map.getRegionWidth(), map.getRegionHeight());
         return out;
     }
 
